Once the device-name screen is unbound, the toolbar's right text stops responding, but the clear icon keeps its click listener. A tap on that icon after unbind() still reaches the activity's onClick, even though every bound field, the name EditText included, has already been set to null. Tearing down should detach every listener the binder attached, not just one. The two clickable views are also wired by two copy-pasted blocks, which is how one of them got missed. I want one consistent way to bind clickable views, so the next clickable view cannot be left attached by accident.

The constructor binds two views with click handling, tvCustomToolBarRight and ivClear. Each gets the same treatment. The view is looked up with findRequiredView, then cast with castView into the target field. It is stored in a private View field, and a DebouncingOnClickListener is attached that forwards to target.onClick. The two blocks are nearly identical, but unbind() only uses one of the stored views. It calls tvCustomToolBarRightView.setOnClickListener(null) and nulls that field. ivClearView is assigned in the constructor and never read again, so the clear icon's listener survives unbind().

That matters because unbind() nulls all eight fields on the target, etDeviceName among them, and then clears this.target. The anonymous listener on ivClear does not read this.target. It captured the constructor's final target parameter, so it still holds the activity. If the clear icon is tapped after unbinding, for example while the view hierarchy is still on screen during teardown, target.onClick runs against an activity whose bound fields are all null. A clear action probably touches etDeviceName, so that path probably ends in a NullPointerException. Even if it does not, the listener keeps the activity reachable from the view, which is what unbinding is supposed to end.

The narrowest fix is to add ivClearView.setOnClickListener(null) and ivClearView = null to unbind(). That closes this instance, but it keeps the structure that let it happen. Every clickable view needs its own field, its own copy of the listener block, and a matching line in unbind(), and nothing ties the three together. The asymmetry shows how easy it is to get one of the three wrong. I would rather make "attach a click listener" and "remember to detach it" a single step.

So I am replacing the per-view View fields with one list of clicked views. A private generic helper then does the whole job for one view: it finds the view, casts it to the requested type, attaches the debounced listener, and records the view in the list. It returns the cast view, so the constructor's assignment to target.tvCustomToolBarRight or target.ivClear stays one statement. unbind() walks the list, sets each listener to null, and clears the list. A view gets its listener only through the helper, and the helper always records it, so unbind() cannot miss a listener the binder attached.

The helper keeps the existing lookup order: findRequiredView first, then castView on the same View object, then setOnClickListener. The old comment explaining why the view is looked up once and then cast still holds, so it moves into the helper's doc. The stored field and the clicked view stay the same object. I record the view after setting the listener. If castView throws on a type mismatch, nothing is recorded and no listener is attached, and the constructor fails exactly as it does today. The comment about DebouncingOnClickListener ignoring early taps moves into the helper along with the listener.

The error messages passed to the finder must not change, because they are what a developer sees when a layout lacks an id. Today the lookup uses "field 'tvCustomToolBarRight' and method 'onClick'" and the cast uses "field 'tvCustomToolBarRight'". The helper takes the field description, "field 'tvCustomToolBarRight'", and builds the lookup text by appending " and method 'onClick'". Both strings come out character for character as before, and the same holds for ivClear.

The listener needs a reference to the activity. The old code captured the constructor's final target. If the helper read this.target at click time, a click after unbind() would meet a null field. That case should no longer arise, because the listener is gone by then, but I do not want the helper's behaviour to depend on it. The helper takes a final T target parameter and captures that, matching what the anonymous classes capture today. The helper is generic over V extends View and takes a Class<V>, and castView is generic in its return type. So the call returns a TextView for the right text and an ImageView for the clear icon without extra casts in the constructor.

Other parts of the file stay as they are. The four toolbar fields before the right text, etDeviceName, and rlToolBarBackClickArea keep their findRequiredViewAsType calls, in the same order relative to the clickable views. The back click area still gets no listener, and its comment stays true. unbind() still throws IllegalStateException when target is already null, and still nulls the same eight fields in the same order. The list is final, and unbind() clears it rather than replacing it, so a second call finds target null and throws before touching the list. The class still implements Unbinder with the same public constructor, so the view binder's new DeviceNameModifyActivityUnbinder<>(target, finder, source) compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file. The header comment says unbind() "detaches the right text's listener". After the change it detaches both listeners, so that sentence needs updating. The private fields tvCustomToolBarRightView and ivClearView disappear. They are private, so nothing outside the class can depend on them.

Take a concrete case. After binding, the user taps the clear icon and onClick runs as usual. The activity is then torn down and unbind() is called. Under the present lines, ivClear's listener is still the debounced wrapper, so a late tap calls target.onClick with ivClear's view while target.etDeviceName is null. Under the new lines, the loop in unbind() has set both the right text's and the clear icon's listeners to null, so the late tap does nothing. For the right text, nothing changes: its listener was removed before and is still removed.

A second case: a layout where R.id.ivClear is not an ImageView. Today castView fails with the description "field 'ivClear'". With the helper, castView gets the same id, the same description, and ImageView.class, so the failure is identical. No listener is attached and no view is recorded, because the exception is thrown first. The right text was bound earlier and is already recorded, but the constructor throws, so no unbinder instance escapes to be unbound.

A test should bind with a fake Finder and source that supply real views. It should check that both views carry a listener after construction and that clicking each reaches onClick. After unbind(), it should check that neither view has a listener (hasOnClickListeners() returns false for both) and that the eight fields are null. A second unbind() should still throw IllegalStateException with "Bindings already cleared.". A case with a missing ivClear should assert the exception message still contains "field 'ivClear' and method 'onClick'".

@@ -2,7 +2,7 @@
  * Binds the views of a device-name edit screen to a DeviceNameModifyActivity: toolbar parts, the
  * name EditText and a clear icon. The constructor looks up each id in source through the Finder
  * and casts the view. The toolbar's right text and the clear icon also get debounced listeners
- * that call target.onClick. unbind() nulls the eight fields, detaches the right text's listener
+ * that call target.onClick. unbind() nulls the eight fields, detaches every listener set here
  * and clears target, so a repeat call throws.
  */
 package com.hikvision.mobile.view.impl;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,11 +28,10 @@
   protected T target;
 
   /**
-   * Kept so unbind() can remove this view's click listener.
+   * Every view that gets a click listener in the constructor, in binding order, so unbind() can
+   * remove each listener again.
    */
-  private View tvCustomToolBarRightView;
-
-  private View ivClearView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public DeviceNameModifyActivityUnbinder(final T target, Finder finder,
       Object source)
@@ -46,13 +48,29 @@
     target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source,
         R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
 
-    // Looked up once as a View and then cast, so the stored field and the clicked view are the
-    // same object.
-    View view = finder.findRequiredView(source, R.id.tvCustomToolBarRight,
-        "field 'tvCustomToolBarRight' and method 'onClick'");
-    target.tvCustomToolBarRight = finder.castView(view, R.id.tvCustomToolBarRight,
-        "field 'tvCustomToolBarRight'", TextView.class);
-    tvCustomToolBarRightView = view;
+    target.tvCustomToolBarRight = bindClick(target, finder, source,
+        R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
+    target.etDeviceName = finder.findRequiredViewAsType(source, R.id.etDeviceName,
+        "field 'etDeviceName'", EditText.class);
+
+    target.ivClear = bindClick(target, finder, source, R.id.ivClear,
+        "field 'ivClear'", ImageView.class);
+    // The back click area is bound as a field only. No listener is set on it here.
+    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source,
+        R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'",
+        RelativeLayout.class);
+  }
+
+  /**
+   * Looks the view up once as a View and then casts it, so the returned field and the clicked
+   * view are the same object. The view gets a debounced listener calling target.onClick and is
+   * recorded so unbind() can detach that listener.
+   */
+  private <V extends View> V bindClick(final T target, Finder finder,
+      Object source, int id, String who, Class<V> cls)
+  {
+    View view = finder.findRequiredView(source, id, who + " and method 'onClick'");
+    V cast = finder.castView(view, id, who, cls);
     // Taps that arrive before the posted re-enable runs are ignored by DebouncingOnClickListener.
     view.setOnClickListener(new DebouncingOnClickListener()
     {
@@ -62,26 +80,8 @@
         target.onClick(p0);
       }
     });
-    target.etDeviceName = finder.findRequiredViewAsType(source, R.id.etDeviceName,
-        "field 'etDeviceName'", EditText.class);
-
-    View view2 = finder.findRequiredView(source, R.id.ivClear,
-        "field 'ivClear' and method 'onClick'");
-    target.ivClear = finder.castView(view2, R.id.ivClear, "field 'ivClear'",
-        ImageView.class);
-    ivClearView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View p0)
-      {
-        target.onClick(p0);
-      }
-    });
-    // The back click area is bound as a field only. No listener is set on it here.
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source,
-        R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'",
-        RelativeLayout.class);
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -99,8 +99,10 @@
     target.ivClear = null;
     target.rlToolBarBackClickArea = null;
 
-    tvCustomToolBarRightView.setOnClickListener(null);
-    tvCustomToolBarRightView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
